The reminder screen throws away and re-inflates every game show row whenever the presenter's list changes, even if only one entry changed or the list just grew by one. Each update costs a full inflate and bind per entry, and every row view is replaced, so a row's view state is lost with each change. The screen should keep the rows it already shows, update them with the new entries, and add or drop rows only for the change in length. The order and content on screen must stay exactly as they are today.

Today setGameShowItems runs on the first render and again from the property callback after every change. It finds the children between gameShowsGroupDivider and notificationsGroupDivider and removes all of them one by one at itemPosition. Then it walks the list backwards and inflates a new ViewGameShowReminderItemBinding for each entry, inserting every root at itemPosition. Nothing from the previous render survives. That is simple and correct, but it is wasteful. Inflating a layout and building a binding is the expensive part of a row, and here it happens for every entry on every change. Each row view is also a brand new object after every change, so anything the old view held, such as focus or a pressed state, is gone.

The data binding setup already offers a cheaper path. A row's content is driven entirely by setModel on its binding. So an existing row can show a different entry just by handing its binding a new model. The only structural work left is the difference in length between the old and new lists.

I plan to keep the bindings of the rows on screen in a field, in list order. A render then has three steps. First it rebinds rows 0 up to the smaller of the two counts to the entries at the same index. Next, if the list got shorter, it removes the surplus rows from the end, walking backwards so the indices of earlier rows do not shift under the loop. Last, if the list got longer, it inflates rows only for the new entries. Because the tracked rows always sit at itemPosition + i, a new row for entry i can be inserted at itemPosition + i while walking forwards. The backwards trick of the current insert loop is no longer needed, so that comment has to go, and the file header that says every render removes every view needs rewording too.

A RecyclerView would be the textbook answer. But the rows live in a plain container next to other groups and dividers, and the present code clearly keeps them inline on purpose. Swapping in a recycler would change the layout, so it is out of scope. DataBindingUtil.getBinding on each existing child could also recover the bindings without a field. But a field keeps the order explicit, costs nothing, and makes it obvious which views the method owns.

One edge case matters. The current code removes whatever sits between the dividers, including views it did not create. The layout probably declares nothing there, but I should not rely on that. So before reusing anything, I compare the number of children between the dividers, lastItemPosition - itemPosition + 1, with the size of the tracked list. If they differ, I fall back to the old full clear and reset the tracked list. On the first render the tracked list is empty. If the layout has no rows, the count is itemPosition - 1 - itemPosition + 1 = 0 and nothing happens. If the layout holds placeholder rows, they are dropped exactly as today. After that the two counts always match, because only this method adds or removes rows.

Take a list that goes from [A, B, C] to [A, B]. Today all three rows are removed, and two new rows are inflated: B first at itemPosition, then A at itemPosition pushing B down. With the new lines, rows 0 and 1 keep their views and get models A and B again. Then the row at itemPosition + 2 is removed and its binding dropped from the tracked list, with no inflation at all. Going from [A] to [A, D, E], today one row is removed and three are inflated. Now row 0 is rebound to A, and two rows are inflated for D and E at itemPosition + 1 and itemPosition + 2. The final order is A, D, E either way.

Rebinding calls setModel exactly as the inflate path does, so the binding update timing is no different from a freshly inflated row today. An empty list after a non-empty one means zero reused rows, and every tracked row is removed from the end backwards. That leaves the two dividers adjacent, as the old code did. The method still calls gameShows.size() directly, so a null list fails just as before. I am not changing that contract.

Nothing outside the class is affected. createLaunchIntent and the presenter wiring stay as they are, and the activity is still built and set up the usual way by the launcher and by the Robolectric test. A test should pin down three things. After an initial render, the children between the dividers match the list in order. After shrinking, growing and emptying the list through mPresenter.mGameShows, the children still match the list. After a change that keeps the length, the row view objects at each position are the same instances as before while their models reflect the new entries.

The new field needs java.util.ArrayList, which is the only added import. I make the field final, since the list object itself never changes, only its contents.

@@ -2,9 +2,10 @@
  * Lists game show reminders by binding the layout to a ReminderPresenter and keeping one inflated
  * row for each entry of the presenter's observable game show list. initViews renders the list once
  * and registers a callback that renders it again on every change. The rows live inside the
- * container between the game shows divider and the notifications divider. Each render removes
- * every view between the two dividers and inserts fresh rows, so the visible rows always mirror
- * the latest list.
+ * container between the game shows divider and the notifications divider. Each render rebinds the
+ * rows already shown to the entries at the same index and only inflates or removes rows for the
+ * difference in length, so the visible rows always mirror the latest list without rebuilding the
+ * whole group.
  */
 package de.renvivex.quizplattform.ui.activities;
 
@@ -22,11 +23,16 @@
 import de.renvivex.quizplattform.presenter.ReminderPresenter;
 import de.renvivex.quizplattform.presenter.models.GameShowReminderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderActivity extends BaseActivity<ReminderPresenter> {
 
     private ActivityReminderBinding mBinding;
+
+    // Bindings of the rows currently shown between the two dividers, in list order. The row for
+    // entry i is always the child at the first position after the game shows divider plus i.
+    private final List<ViewGameShowReminderItemBinding> mGameShowItemBindings = new ArrayList<>();
 
     public static Intent createLaunchIntent(Context context) {
         return new Intent(context, ReminderActivity.class);
@@ -62,27 +68,44 @@
     private void setGameShowItems(List<GameShowReminderViewModel> gameShows) {
         // Rows sit strictly between the two dividers. With the game shows divider at index 2 and
         // the notifications divider at 6, itemPosition is 3 and lastItemPosition is 5, so three
-        // rows are removed. With no rows, lastItemPosition is itemPosition minus one and nothing
-        // is removed.
+        // rows are shown. With no rows, lastItemPosition is itemPosition minus one.
         int itemPosition = mBinding.container.indexOfChild(mBinding.gameShowsGroupDivider) + 1;
         int lastItemPosition = mBinding.container.indexOfChild(mBinding.notificationsGroupDivider)-1;
 
-        // remove all current gameShow items, if any
-        // Each removal shifts the next row to itemPosition.
-        for (int i=itemPosition; i<=lastItemPosition; i++) {
-            mBinding.container.removeViewAt(itemPosition);
+        // drop views between the dividers that are not tracked rows, if any
+        // Each removal shifts the next view to itemPosition.
+        if (lastItemPosition - itemPosition + 1 != mGameShowItemBindings.size()) {
+            for (int i=itemPosition; i<=lastItemPosition; i++) {
+                mBinding.container.removeViewAt(itemPosition);
+            }
+            mGameShowItemBindings.clear();
         }
 
-        // add new items
+        int oldCount = mGameShowItemBindings.size();
+        int newCount = gameShows.size();
+
+        // rebind the rows that can be reused to the entries at the same index
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            mGameShowItemBindings.get(i).setModel(gameShows.get(i));
+        }
+
+        // remove surplus rows, if the list got shorter
+        // Walking from the last row backwards leaves the indices of earlier rows untouched.
+        for (int i = oldCount-1; i >= newCount; i--) {
+            mBinding.container.removeViewAt(itemPosition + i);
+            mGameShowItemBindings.remove(i);
+        }
+
+        // add rows for new entries, if the list got longer
         LayoutInflater inflater = getLayoutInflater();
-        // Every row is inserted at the same itemPosition, which pushes earlier inserts down, so
-        // walking the list backwards keeps its order. For [A, B], B goes in first and A is then
-        // placed above it.
-        for (int i = gameShows.size()-1; i>=0; i--){
+        // Each row is inserted right after the previous one, so walking the list forwards keeps
+        // its order. For [A] becoming [A, B, C], B goes to itemPosition + 1 and C below it.
+        for (int i = oldCount; i < newCount; i++){
             // Not attached on inflate because addView below attaches the row at an explicit index.
             ViewGameShowReminderItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.view_game_show_reminder_item, mBinding.container, false);
             itemBinding.setModel(gameShows.get(i));
-            mBinding.container.addView(itemBinding.getRoot(), itemPosition);
+            mBinding.container.addView(itemBinding.getRoot(), itemPosition + i);
+            mGameShowItemBindings.add(itemBinding);
         }
     }
 }
